The personal profile screen shows the user's name and phone number, but neither can be copied from there. Someone who wants to paste their own number or nickname into a form or a chat has to read it off the row and retype it.

Let a long press on the name row or the phone row copy its value. The phone must be copied as the cached number, not as the formatted text on the row, and the system's clipboard preview should not reveal it. An empty value must leave the clipboard alone. Ordinary taps keep working as today.

The header comment describes this screen as rows painted from UserCache's userFlow. The end of initView only attaches click handlers: the last one, on layoutQrCode, starts UserQrCodeActivity. No long-press handling stands there, and nothing puts a row's value on the clipboard. The name and the phone number are the two values on this screen that a user is likely to need elsewhere, so that is the gap I want to close.

A long press is the right gesture because it leaves the existing taps free. Using a plain tap would compete with whatever a row already does when tapped, and a dedicated copy button would need a layout change for a minor convenience. setOnLongClickListener is a standard View method, and its Boolean result decides whether the press is consumed. When the listener returns true, the release does not also count as a click, so copying the name does not trigger the row's tap action as well.

The two rows need different sources. For the name, the text in stName's right text view is the value the user sees and wants, so I read it from there. The phone row shows the number through formatPhone(), and that text may contain spacing or hidden digits that make it useless when pasted. I therefore take the phone from UserCache.getInstance().user, which is the same cache that feeds the rows. The safe call on user gives null when there is no cached user.

Both listeners go through one private helper, copyToClipboard, which accepts a nullable String and returns whether it copied anything. If the value is null, empty or blank, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives. Because that result is also the listener's result, the press is not consumed and the row treats it like an ordinary tap. That is better than giving the feedback of a successful copy when nothing was copied.

Take a cached phone of "5550100". Today a long press on the phone row leaves the clipboard as it was. With the new listener the clipboard holds exactly "5550100", whatever formatPhone() makes of it on screen, and the listener returns true. If the cached phone is an empty string, the helper returns false and the previous clipboard content stays. A name row showing "Sky42" puts "Sky42" on the clipboard.

Recent Android versions show a preview of copied text, which would display the full number even where the row does not. I mark the phone clip as sensitive so that the system hides it. The constant ClipDescription.EXTRA_IS_SENSITIVE is only declared from API 33, so I use its string value, which compiles against older SDKs too. Extras on a clip description need API 24, hence the Build.VERSION_CODES.N check; below that level the number is still copied, just without the flag. The name is already shown in full and does not need the flag.

I do not add a toast. The one used nearby, toast_modify_success, would be wrong here because nothing has been modified, and a new message would need a string resource outside this change. A consumed long press normally gives haptic feedback, and from Android 13 the system shows its own confirmation. The clip label reuses personal_profile_title, so no new text is needed at all. The header comment should mention the gesture, since it summarises what the screen does.

MineFragment opens this screen with startPage and only the class, and MineTest casts the next activity to PersonalProfileActivity; neither is affected, because the new function is private and no launch argument is introduced. A test should long-press the phone row and compare the primary clip with the cached number rather than with the row's text. It should also check that an empty phone leaves an existing clip untouched, that the name clip equals the row's text, and that only the phone clip carries the sensitive flag on API 24 and above.

@@ -3,10 +3,16 @@
  * edited through dialogs. Each edit goes to the view model's updateUserInfo. When its success
  * signal fires, the screen shows a toast, sends a nickname to the IM SDK's self info and calls
  * fetchUserInfo. The rows are painted from UserCache's userFlow, collected only while the activity
- * is at least STARTED, so any new cached user repaints them.
+ * is at least STARTED, so any new cached user repaints them. A long press on the name or phone row
+ * copies its value to the clipboard; the phone is copied as cached, not as formatted on the row.
  */
 package com.telrotro.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -66,9 +72,42 @@
             }
         }
 
+        stName.setOnLongClickListener {
+            copyToClipboard(stName.getRightTextView().text.toString())
+        }
+
+        stPhone.setOnLongClickListener {
+            // The row shows the number through formatPhone(), so the value to copy comes from the
+            // cache instead of the row.
+            copyToClipboard(UserCache.getInstance().user?.phone, sensitive = true)
+        }
+
         layoutQrCode.click {
             startPage(UserQrCodeActivity::class.java)
         }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and returns whether anything was copied. The
+     * result doubles as the long-click result: with nothing to copy, the press is not consumed and
+     * the row treats it like an ordinary tap.
+     *
+     * [sensitive] asks the system to hide the value in its own clipboard preview.
+     */
+    private fun copyToClipboard(value: String?, sensitive: Boolean = false): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(getString(R.string.personal_profile_title), value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only declared from API 33
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun initObserve() {
